The compiler tests only ever build flows one or two blocks deep. Nothing checks that compiling stays fast and correct when blocks nest deeply. Every op name carries the full nested path, so a slowdown in name building or routing would go unnoticed until a large real flow compiles slowly or wires ops wrongly. The suite should compile a deeply nested flow within a firm time limit and check its dependencies.

Each test here builds a tiny flow, and two of them call buildPlan once and check a few dependency sets. The deepest nesting is a block inside a branch inside the flow. The plan compiler does its heaviest work while walking nested blocks. Each level adds a ./start and a ./end op, and every op's dotted name repeats the whole path of enclosing names. If the walk rebuilds those names or searches earlier ops at every level, compiling costs more than linear time in the nesting depth. No test would see that, and no test would notice if deep routing went wrong either, for example if the innermost step attached to the wrong ./start.

I want one test that builds a deep flow cheaply and puts a time limit on buildPlan. To build it I add a small helper beside the existing block helper. It starts from a step named s and wraps it, level by level, in blocks named b{depth} down to b1, so b1 is outermost. This reuses block, which wraps any IComponent, so I assume Block<Action> is itself an IComponent. That is probably so, since blocks already go to andThen and doThis in the same places that steps do. A loop is simpler here than a fluent chain of andThen calls, because the test never has to name the builder's intermediate types. The test uses JUnit 4's @Test(timeout = 10000) rather than measuring time by hand. The limit is generous, so a healthy compiler passes easily on a slow machine, but a runaway recursion still fails it.

The test also checks the result, not just the timing. With depth 200 the innermost step's name is f.b1.b2…b200.s, and I build that prefix with a StringBuilder instead of writing it out. Following the rule the first test shows, a block's first component depends on that block's own ./start. So the step must depend on exactly f.b1…b200./start. At the outer edge, f.b1./start should depend on f./start, since it is the flow's first component, just as f.a does in the first test. And f./end should depend on f.b1./end, just as f./end depends on Branch$1./end there. These three checks pin both ends of the nesting and the full-length name, so a compiler that drops or duplicates a level fails on the name, not only on time.

For an example, take depth 2. The helper builds b1 around b2 around s. The plan should then have f.b1.b2.s depending on {f.b1.b2./start}, f.b1./start depending on {f./start}, and f./end depending on {f.b1./end}. At depth 200 the same pattern holds with a name of about a thousand characters and about four hundred ops.

I put the new test before rejectsUndefinedNamesAndEmptyLoopsWhileBuilding. The header comment says the last test shows that invalid input is rejected while building, and that stays true. Only the helper and the new test method change; no import is needed, because IComponent, ImmutableSet and ProcessPlan are already in use.

@@ -33,6 +33,18 @@
         Block<Action> block = new Block<>(name, null);
         block.starts().andThen(part).ends();
         return block;
+    }
+
+    /**
+     * Wraps a step named s in depth blocks, named b1 (outermost) down to b{depth} (innermost), so
+     * the compiler has to walk a deep nesting of blocks.
+     */
+    private static IComponent nested(int depth) {
+        IComponent part = new TestActionStepPass("s");
+        for (int i = depth; i >= 1; i--) {
+            part = block("b" + i, part);
+        }
+        return part;
     }
 
     @Test
@@ -82,6 +94,23 @@
         assertEquals(ImmutableSet.of("f.ErrorStage$1"), plan.operation("f.ErrorStage$2").dependentOn());
     }
 
+    @Test(timeout = 10000)
+    public void compilesDeeplyNestedBlocksWithinATimeLimit() {
+        int depth = 200;
+        ActionFlow flow = new ActionFlow("f");
+        flow.starts().andThen(nested(depth)).ends();
+        ProcessPlan plan = flow.buildPlan();
+        StringBuilder path = new StringBuilder("f");
+        for (int i = 1; i <= depth; i++) {
+            path.append(".b").append(i);
+        }
+        // The innermost step still depends on its own block's ./start under the full nested name,
+        // and the outermost block is routed from and to the flow's own ./start and ./end.
+        assertEquals(ImmutableSet.of(path + "./start"), plan.operation(path + ".s").dependentOn());
+        assertEquals(ImmutableSet.of("f./start"), plan.operation("f.b1./start").dependentOn());
+        assertEquals(ImmutableSet.of("f.b1./end"), plan.operation("f./end").dependentOn());
+    }
+
     @Test
     public void rejectsUndefinedNamesAndEmptyLoopsWhileBuilding() {
         ActionFlow flow = new ActionFlow("f");
